Text messages carry the ids of mentioned users under "at" when they are sent, but a text topic built from received JSON ignores that field, so its id list stays empty and nobody can tell who was mentioned. Received text topics should know the mentioned users, whether the ids arrive as numbers or strings, and it should be easy to ask if a given user is among them. Ids set beforehand must win, and unusable entries must not break reading. A received topic turned back into JSON will then keep its mentions.

The header comment describes a lopsided class: it says the topic writes mentioned user ids under "at", yet for reading it names only "content". The body agrees. After the call to super.fromJsonObject, the method goes straight to jsonObject.get("content"), and nothing there looks at "at". The uidList field has a getter and a setter, so a sender can fill it, but a topic parsed here gets nothing from the JSON. That makes mentions a one-way feature, and a chat screen that wants to highlight "you were mentioned" has nothing to go on.

Take a payload with content "hi" and "at" holding the number 1001 and the string "1002". Today a fresh topic takes "hi" as its text and the two ids are dropped, so getUidList gives null unless the superclass does something with it, which I doubt. With the new reading, getUidList gives a list of "1001" and "1002" in that order, and asking about "1002" answers true while asking about "1003" answers false. Both forms end up as strings because the list is a List of String, and getAsString gives the same digits for a number and for a quoted number.

I read the array before the content is handled, not inside one of the content branches. Mentions sit beside the content, not within it, so they should be picked up whether the content is a plain string, an object or absent. Putting the block inside the string branch would also tie it to the text still being unset, which has nothing to do with who was mentioned. Reading from the top level of the object follows from where I expect the sending side to place the field; it is worth checking against a real incoming message that the server passes it on in the same position.

The next question is what happens when ids are already set. The existing comment on string content says it is taken only while text is unset, so that a text set earlier wins. I follow the same rule and read "at" only while uidList is null. Code that calls setUidList and then fromJsonObject therefore keeps exactly the list it set. The cost is that an instance reused for a second message holds on to the first message's ids, but string content already behaves that way, so a fresh topic per message is the sensible expectation.

Malformed input should cost a mention at most, never the whole message. If "at" is missing, is JSON null or is a single value instead of an array, the null and isJsonArray checks pass over it. Inside the array, anything that is not a primitive is skipped, so a nested object or a null entry does not throw from getAsString. Ids are trimmed, and blank ones are left out because they name nobody. For "at" holding 1001, null and "", the list contains only "1001". If no usable id remains, the list stays null, so an empty array looks the same as no mention, as it does today.

For the question itself I add a small isMentioned method next to the setter. Callers could write getUidList().contains(...) themselves, but they would each have to remember that the list may be null and that ids are strings. The method handles both and answers false for a null uid. It looks at the list as it stands, so it works equally for topics being composed and for topics received.

One consequence reaches beyond reading: since the class writes its ids under "at", a received topic that is serialised again now carries its mentions where it used to lose them. I think that is right, as the message is the same message, though whoever stores or resends parsed topics should know it. Forwarding is a different matter; the header says text is the only field copied there, and I leave that alone so a forwarded message does not ping people again. The callers I know of use getText and getSearchedHighLightFileName, and neither value is touched.

Tests should pin down the mixed number and string case with its order, ids being read alongside object content as well as string content, and a preset list surviving a payload that names other users. They should also cover an array with null, nested and blank entries, and an "at" that is not an array. A round trip through toJsonObject with a numeric id is worth adding too. The header comment needs updating, because it would otherwise still describe "at" as something the class only writes.

@@ -1,8 +1,9 @@
 /*
  * A text topic that reads its text from "content", which may be a plain string or an object
- * carrying a caption, body text and a matched file name. It writes the text back as a plain
- * string, along with mentioned user ids under "at". The text is the only field copied when
- * forwarding or passed through the content-element methods.
+ * carrying a caption, body text and a matched file name. It reads mentioned user ids from "at",
+ * given as numbers or strings, and can tell whether a user is among them. It writes the text
+ * back as a plain string, along with those ids under "at". The text is the only field copied
+ * when forwarding or passed through the content-element methods.
  */
 package com.lornevo.data.msgs;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextTopic extends Topic {
@@ -48,6 +50,13 @@
 	public void setUidList(List<String> uidList) {
 		this.uidList = uidList;
 	}
+
+	/**
+	 * Tells whether the user with the given id is mentioned in this text.
+	 */
+	public boolean isMentioned(String uid) {
+		return uid!=null && this.uidList!=null && this.uidList.contains(uid);
+	}
 	
 	@Override
 	public void fromJsonObject(JsonObject jsonObject) {
@@ -56,6 +65,28 @@
 		}
 		
 		super.fromJsonObject(jsonObject);
+		
+		// "at" is taken only while no ids are set, so ids set earlier win.
+		JsonElement atElement = jsonObject.get("at");
+		if(atElement!=null && atElement.isJsonArray() && this.uidList ==null) {
+			List<String> mentionedUids = new ArrayList<String>();
+			for(JsonElement uidEle: atElement.getAsJsonArray()) {
+				// Numbers and strings are both kept as strings; any other entry is skipped.
+				if(!uidEle.isJsonPrimitive()) {
+					continue;
+				}
+				
+				String uid = uidEle.getAsString().trim();
+				if(uid.length()>0) {
+					mentionedUids.add(uid);
+				}
+			}
+			
+			// Without a usable id the list stays unset, as if nobody was mentioned.
+			if(mentionedUids.size()>0) {
+				this.setUidList(mentionedUids);
+			}
+		}
 		
 		JsonElement contentElement = jsonObject.get("content");
 		// A string content is taken only while text is still unset, so a text set earlier wins.
